When recording cannot begin, the floating recorder fails silently. If the camera is not open when the user taps record, the record button vanishes and never returns, with no message. If the camera closes during a loop restart, looping just ends and the user is not told the car is no longer being recorded. A failure inside the recorder's own start is not caught or reported, and camera-open failures and recorder error codes leave nothing in the log.

Every failed start should bring the button back, tell the user, stop the loop and log the cause.

Today `startRecording` folds three different conditions into one early return: the recorder already recording, no camera manager, or a camera that is not open. In each case it returns before `showRecordingButton()`. The doc comment on `onClickRecordingStart` admits the consequence. That method hides `mRecBtn` and then calls `startRecording`, so when the early return fires nothing ever schedules the button to reappear. The user is left with a preview and no record control until the window is closed and reopened.

The same silent return hurts the loop. `restart()` stops the current file and queues `ACTION_RECODING_START` 1500 ms later. If the camera is not open by then, `startRecording` returns quietly. `loopRecording` stays true, nothing records, and the user is never told. For a dash recorder, stopping without saying so is the worst kind of failure.

The call `mRecorder.startRecording(...)` is also not guarded. If it throws a RuntimeException, the exception escapes into the handler or the click listener. Nothing routes it to `onError`, which already knows how to show `error_recording_fail`, bring the button back and clear `loopRecording`.

The diagnostics are thin as well. `setPreviewDisplay` catches IOException and RuntimeException and calls `onCameraError()`, but drops the exception object. `onError` shows a dialog for two codes and otherwise logs nothing, so an unknown recorder error code leaves no trace.

My plan is to split the guard in `startRecording` by cause.

If the recorder already reports recording, I log a warning and still schedule `showRecordingButton()`, so a click that hid the button cannot strand it. The recorder is busy, so returning is still right.

If the camera manager is missing or not open, I log a warning and set `loopRecording` to false. I also schedule the button and toast `R.string.error_camera_open`, which `onCameraError` already uses, so no new resource is needed. I do not call `onCameraError()` itself, because that closes the window. A camera that is merely not open yet, for example before `surfaceChanged` has run, should not tear down the whole window.

The actual start goes into a try/catch for RuntimeException. On failure it logs the exception and calls `onError(SmartRecorder.ERROR_RECORDING_FAILED, null)`. That reuses the existing path, so the dialog, the button and the loop flag all behave exactly as they do for an error the recorder reports itself.

I considered calling `stopRecording()` after a failed start to reset the recorder, but I do not know how `SmartRecorder.stop()` behaves in a half-started state. It would probably fire `onStateChanged` with a null file, which is harmless, but it might throw again. Leaving the recorder alone is safer. The recorder only reports STATE_RECORDING after a real start, so the wake lock and the database row are untouched by a failed one.

Passing a null file to `onError` is safe. That method never dereferences the file. The one new use is a log line that concatenates it, and that prints "null".

In `onError` I add an error-level log of the code and the file before the switch. Unknown codes still show no dialog, as its comment says, but they now leave a trace.

In `setPreviewDisplay` each catch block logs its exception before calling `onCameraError()`. The close-window and toast behaviour does not change.

Two comments become false and need rewriting. The one in `restart()` says the start is skipped if the camera is not open; it now has to say that looping stops and the camera error is shown. The doc comment on `onClickRecordingStart` has to say that the show is scheduled even when `startRecording` gives up.

The `isRecording` branch in the delayed restart start needs no special care. `restart()` already called `stopRecording()`, which scheduled the same runnable, and `showRecordingButton` removes earlier posts. The second schedule only moves the reveal to one second after the skipped start.

Here is the first example under today's code. The camera is closed and the user taps record with the tag null. `onClickRecordingStart` hides the button and sets `loopRecording` to true. `startRecording` returns, and the button stays INVISIBLE indefinitely. Under the new code, a toast with the camera-open error appears at once, `loopRecording` becomes false, and the button is VISIBLE again 1000 ms later.

The second example is a duration limit reached while the camera has been closed. Today `restart()` hides the button and stops the recorder, and 1500 ms later the start does nothing. The button returns because of `stopRecording`'s post, and recording has simply ended. With the change, the same start also toasts the error and clears `loopRecording`, so a later queued start cannot revive a loop the user believes is running.

A test should pin down three things. A record click with a closed camera must leave the button visible after the delay and `loopRecording` false. A recorder whose start throws must lead to the `error_recording_fail` dialog. The normal start path, with an open camera and an idle recorder, must still call `showRecordingButton()` exactly once and keep looping.

@@ -354,8 +354,9 @@
 		mRecBtn.setVisibility(View.INVISIBLE);
 		stopRecording();
 
-		// The start is queued 1500 ms after the stop. If looping was stopped, the recorder still
-		// reports recording, or the camera is not open by then, it does not start.
+		// The start is queued 1500 ms after the stop. If looping was stopped or the recorder still
+		// reports recording by then, it does not start; if the camera is not open, looping stops
+		// and the camera error is shown to the user.
 		loopRecording = true;
 		sendMessageDelayed(ACTION_RECODING_START, 1500);
 	}
@@ -406,6 +407,7 @@
 	 */
 	@Override
 	public void onError(int error, File file) {
+		Log.e(TAG, "Recording error " + error + ", file=" + file);
 		showRecordingButton();
 		// Other codes show no dialog, but looping still stops and the button comes
 		// back.
@@ -462,8 +464,8 @@
 	}
 
 	/**
-	 * Hides the button until startRecording's delayed show; if startRecording returns early, that
-	 * show is not scheduled.
+	 * Hides the button until startRecording's delayed show; startRecording schedules that show
+	 * even when it cannot start, so the button always comes back.
 	 */
 	protected void onClickRecordingStart() {
 
@@ -492,14 +494,32 @@
 
     /**
      * Needs an idle recorder and an open camera; the recorder then records from the camera onto
-     * the preview surface's holder.
+     * the preview surface's holder. Without an open camera, or when the recorder fails to start,
+     * looping stops, the user is told and the record button is brought back.
      */
     private void startRecording() {
-        if (mRecorder.isRecording() || mCameraManager == null || !mCameraManager.isOpen()) {
+        if (mRecorder.isRecording()) {
+            Log.w(TAG, "startRecording() while already recording");
+            showRecordingButton();
             return;
         }
 
-        mRecorder.startRecording(mCameraManager.getCamera(), mCameraSurfaceView.getHolder());
+        if (mCameraManager == null || !mCameraManager.isOpen()) {
+            Log.w(TAG, "startRecording() without an open camera");
+            loopRecording = false;
+            showRecordingButton();
+            Toast.makeText(this, getString(R.string.error_camera_open), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            mRecorder.startRecording(mCameraManager.getCamera(), mCameraSurfaceView.getHolder());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recorder failed to start", e);
+            // onError shows the failure dialog, brings the button back and stops looping.
+            onError(SmartRecorder.ERROR_RECORDING_FAILED, null);
+            return;
+        }
 
         showRecordingButton();
     }
@@ -579,8 +599,10 @@
 			mCameraManager.openDriver(holder);
 			mCameraManager.startPreview();
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to open camera driver", e);
 			onCameraError();
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open camera or start preview", e);
 			onCameraError();
 		}
 	}
